The error screen shows the generic "unknown" message for any server failure it does not list by name. Only 500, 503 and 504 get server-side messages, so a 502 from a gateway, or any other 5xx, looks to the user like an unexplained problem even though the fault is on the server. Unlisted codes from 500 to 599 should get the internal server error message. The codes with their own messages must keep them, including the 544 webview no-network code, and null, 4xx and other codes should still show the unknown message.

Today getErrorMessage runs a nested chain of negated checks. It first tests the two no-network codes, 444 and 544, together. Each later level then tests "null, or not this code" and goes one level deeper. Only at the innermost level, after 500, 400, 503 and 504 have all been ruled out, does it settle on ErrorCode.UNKNOWN. The comment above the chain says so openly: null or any other code falls through to UNKNOWN, with 404 as the example.

That fall-through is the weakness. The server error class is a range, not three numbers, but the chain treats a 502 exactly like a 404 or a made-up code. With errorType 502, the present lines pass the no-network test (502 is neither 444 nor 544), then fail the 500, 400, 503 and 504 tests in turn, and return ErrorCode.UNKNOWN.getMessage(). The user sees the catch-all text when the chain already knows the request reached a server that failed. The INTERNAL_SERVER_ERROR message is probably a general "something went wrong on our side" text, which fits every 5xx that has no message of its own.

The fix belongs in the last step of the mapping. Once every specific code has been tried, a code from 500 to 599 should map to ErrorCode.INTERNAL_SERVER_ERROR, and everything else should still map to UNKNOWN. Order matters. 503 and 504 must keep SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT. The 544 code, which sits inside the 5xx range, must keep mapping to NO_NETWORK. So the range test has to come after all the equality tests and can never come before them.

I could push one more negated level into the innermost branch. That would be the smallest change, but it adds a fifth level of nesting and a fifth copy of the "errorType == null ||" guard to a chain that is already hard to read. It would also be easy to get the order wrong there. So I flatten the chain instead. Null is handled once at the top and gives UNKNOWN, as it does now. After that, errorType is known to be non-null, and each branch becomes a plain equality test in an else-if ladder: the two no-network codes, then 500, 400, 503 and 504, then the range, then UNKNOWN. Each code can be read off in one line. The equality comparisons stay written as they are now, errorType against the getCode() of each constant, so they behave the same as before.

The range check goes into a small private static helper, isServerError(int), with two named inclusive bounds, 500 and 599, kept as private constants beside the fields. Writing a bare "errorType >= 500 && errorType <= 599" into the ladder would work too. The named bounds and the helper's doc comment say why the check sits last, which keeps a later edit from moving it above the specific codes. Passing errorType to an int parameter unboxes it, which is safe because the null case has already returned UNKNOWN before that branch.

Some inputs and what they give. errorType 502 gives UNKNOWN's message today and INTERNAL_SERVER_ERROR's message afterwards. 599 does the same. errorType 544 gives NO_NETWORK before and after, because the no-network branch still comes first. 503 stays SERVICE_UNAVAILABLE and 504 stays GATEWAY_TIMEOUT. 500 still hits its own branch, so it gets the same message as before. null, 404, 444 and 600 give the same results as today: UNKNOWN, UNKNOWN, NO_NETWORK and UNKNOWN.

The edges of the range need care. Both bounds are inclusive, so 500 would fall into the range anyway, but its explicit branch catches it first. 499 stays UNKNOWN and 600 stays UNKNOWN. Negative or zero codes are outside the range and stay UNKNOWN. I leave the 4xx class alone on purpose. A 404 or a 429 is not a "bad request" in the sense the BAD_REQUEST message probably means, and the comment names 404 as a case that should stay UNKNOWN.

Nothing else in the class needs to change in behaviour. The constructors, start, stop and retry do not touch the mapping, and the default-argument constructor that ErrorActivity uses with mask 6 keeps building the presenter the same way. The method signature and return type stay the same. Two comments have to be mended because they would become false: the file header, which sums up the mapping, and the comment above the chain, which lists what falls through to UNKNOWN. Both now name the 5xx fallback and keep 404 as the UNKNOWN example.

A test should pin the new branch and its limits. 502 and 599 should give the INTERNAL_SERVER_ERROR message. 499 and 600 should give UNKNOWN. 544 should still give NO_NETWORK, and 503 and 504 should still give their own messages, which proves the range does not shadow them. null and 404 should still give UNKNOWN. Each case compares the returned string with the getMessage() of the expected ErrorCode constant rather than with literal text, so the test does not depend on wording kept elsewhere.

I also want the flat ladder checked once for each named code against the old nested one. The nested form used "errorType == null ||" at every level, and the ladder relies on the single null branch at the top instead. I will check that each old "else" arm still lines up with the same constant: 500 with INTERNAL_SERVER_ERROR, 400 with BAD_REQUEST, 503 with SERVICE_UNAVAILABLE and 504 with GATEWAY_TIMEOUT. Apart from the new 5xx fallback, the mapping stays the same for every input.

@@ -1,6 +1,7 @@
 /*
- * Presenter that maps int error codes to ErrorCode messages and lets a retry through only when the
- * device is online. On retry it hands its RetryErrorHandler back to the view through showError.
+ * Presenter that maps int error codes to ErrorCode messages, giving any 5xx code without its own
+ * message the INTERNAL_SERVER_ERROR message, and lets a retry through only when the device is
+ * online. On retry it hands its RetryErrorHandler back to the view through showError.
  */
 package com.jalveria.kcolapp.error;
 
@@ -21,6 +22,12 @@
      * Never called here; it is passed to the view, which runs the retry.
      */
     private final RetryErrorHandler errorService;
+    /**
+     * Inclusive bounds of the HTTP server error class. A code in it without its own ErrorCode gets
+     * the INTERNAL_SERVER_ERROR message.
+     */
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
+    private static final int LAST_SERVER_ERROR_CODE = 599;
 
     public ErrorPresenterImpl(ErrorView view, NetworkStateChecker connectivityManager, RetryErrorHandler errorService) {
 
@@ -55,48 +62,54 @@
     public String getErrorMessage(Integer errorType) {
         ErrorCode errorCode;
 
-        // A chain of code checks. 444 and 544 both give the NO_NETWORK message. 500, 400, 503 and
-        // 504 give their own messages. Null or any other code, such as 404, falls through to
-        // UNKNOWN.
-        if ((errorType != null) && (errorType == ErrorCode.NO_NETWORK.getCode())
-                ||
-                ((errorType != null) && (errorType == ErrorCode.NO_NETWORK_FROM_LOGIN_WEBVIEW.getCode()))) {
+        // A flat chain of code checks, null first. 444 and 544 both give the NO_NETWORK message.
+        // 500, 400, 503 and 504 give their own messages. Any other code from 500 to 599, such as
+        // 502, is still a server-side failure and gives the INTERNAL_SERVER_ERROR message. Null or
+        // any other code, such as 404, gives UNKNOWN.
+        if (errorType == null) {
+
+            errorCode = ErrorCode.UNKNOWN;
+
+        } else if ((errorType == ErrorCode.NO_NETWORK.getCode())
+                || (errorType == ErrorCode.NO_NETWORK_FROM_LOGIN_WEBVIEW.getCode())) {
 
             errorCode = ErrorCode.NO_NETWORK;
 
-        } else if ((errorType == null) || (errorType != ErrorCode.INTERNAL_SERVER_ERROR.getCode())) {
+        } else if (errorType == ErrorCode.INTERNAL_SERVER_ERROR.getCode()) {
 
-            if ((errorType == null) || (errorType != ErrorCode.BAD_REQUEST.getCode())) {
+            errorCode = ErrorCode.INTERNAL_SERVER_ERROR;
 
+        } else if (errorType == ErrorCode.BAD_REQUEST.getCode()) {
 
-                if ((errorType == null) || (errorType != ErrorCode.SERVICE_UNAVAILABLE.getCode())) {
+            errorCode = ErrorCode.BAD_REQUEST;
 
-                    if ((errorType == null) || (errorType != ErrorCode.GATEWAY_TIMEOUT.getCode())) {
+        } else if (errorType == ErrorCode.SERVICE_UNAVAILABLE.getCode()) {
 
-                        errorCode = ErrorCode.UNKNOWN;
+            errorCode = ErrorCode.SERVICE_UNAVAILABLE;
 
-                    } else {
+        } else if (errorType == ErrorCode.GATEWAY_TIMEOUT.getCode()) {
 
-                        errorCode = ErrorCode.GATEWAY_TIMEOUT;
+            errorCode = ErrorCode.GATEWAY_TIMEOUT;
 
-                    }
-                } else {
+        } else if (isServerError(errorType)) {
 
-                    errorCode = ErrorCode.SERVICE_UNAVAILABLE;
+            errorCode = ErrorCode.INTERNAL_SERVER_ERROR;
 
-                }
-            } else {
-
-                errorCode = ErrorCode.BAD_REQUEST;
-
-            }
         } else {
 
-            errorCode = ErrorCode.INTERNAL_SERVER_ERROR;
+            errorCode = ErrorCode.UNKNOWN;
 
         }
 
         return errorCode.getMessage();
+    }
+
+    /**
+     * Whether the code lies in the HTTP 5xx range. Checked only after the specific codes, so 503,
+     * 504 and 544 keep their own mapping.
+     */
+    private static boolean isServerError(int code) {
+        return (code >= FIRST_SERVER_ERROR_CODE) && (code <= LAST_SERVER_ERROR_CODE);
     }
 
     @Override
